The stored-sender tests check only one thing each. The batch test sends three messages and never shows what happens when a run of messages spans several full batches. It also never checks that sent messages leave the batch store. The resend test only checks the first of the two redelivered messages. Nothing tests the batch sender in front of the resend sender, where batches hit a down server and must be kept until it returns. These paths are what keeps queued messages from being lost or duplicated, so they need cases that pin down batch sizes, order, store draining and full delivery after an outage.

The batch test today sends three messages with a batch size of 2 and checks that one full batch goes out at once and the third waits for the send duration. Its last check reads only element 0 of the second batch's body and confirms that n equals 2. A second batch holding n = 2 followed by a stray duplicate would still pass. The test also keeps no handle on the SQLiteMessageStore it builds inline, so it cannot say whether the sent rows were ever removed from the store. A sender that delivers but never deletes would redeliver everything after a restart, and nothing here would notice.

My first step is to pull the store into a local variable in that test, so the same object goes to the BatchMessageSender and to later checks. The final assertion becomes a comparison of the whole number list of the second batch against a singleton list of 2. For the input of n = 0, 1, 2, the current check reads body[0].n of the second batch, which is 2, and passes. The new check needs the body to be exactly [2], so an extra entry now fails it. After that the test waits until store.getTotal() reaches 0, which shows the batch store drains once both batches are out. I use await rather than a direct assertion because removal probably happens on the sender's own thread, after delivery.

Comparing whole bodies needs a small helper that takes a batch JSON text and returns the n values of its body array in order. It reads the "body" array with JSONObject.getJSONArray, which the file already does, and collects getJSONObject(i).getInt("n") into a list. That needs imports of org.json.JSONArray and java.util.ArrayList. Arrays.asList builds the expected lists, so java.util.Arrays is imported as well. The helper sits next to the existing await and Check helpers at the bottom of the class.

The second gap is splitting a longer run. A new test sends five messages, n = 0 to 4, with a batch size of 2, a send duration of 1 second and a sleep duration of 1 second. It uses its own database name, "test_batch_split", so it never sees rows from the other tests, as the class comment promises. The expected outcome is three batches, [0, 1], [2, 3] and [4]. Comparing each batch's full number list pins three things at once: no batch exceeds the batch size, order holds across batches, and nothing is dropped or repeated. The test also checks that every batch has a head with btUploadTimeStamp, as the first test does for its first batch.

That split test then sleeps 1.5 seconds and asserts the count is still 3. This catches a sender that sends a batch twice or emits an empty batch once the store runs dry. Last, it waits for the store total to reach 0, like the sharpened first test.

I considered folding the five-message case into the existing first test by changing its loop, but that test is about the timing of a lone partial batch against a 3-second send duration. Giving it more messages would blur that. A separate test keeps each timing assumption in one place. The 1-second send duration here is short only so the trailing [4] batch arrives well inside the 5-second await.

There is a timing edge to think about in the split test. All five sends return immediately, and the sender loop probably sleeps its 1-second sleep duration between passes. If it woke while only one message was stored, and the send duration had already passed, it could ship a lone [0] batch. Since the sends finish long before the first wake-up, the stored run should be complete when the loop first looks. That is the same assumption the first test already makes with its three messages.

The resend test has a matching weakness. It waits for two received messages but checks the upload timestamp only on received.get(0). If the second message were forwarded with its old "1" still in the head, the test would pass. I replace that single check with a loop over every received message, asserting for each that btUploadTimeStamp is not "1" and that the body is still the empty array that was sent. The comment above it now says both heads were restamped. This is strictly stronger: the old check on element 0 is still made, as the loop's first pass.

The largest addition is a test that chains the two senders, since that is how the pieces would probably be assembled. A BatchMessageSender is built with a ResendableMessageSender as its downstream. The ResendableMessageSender wraps an IMessageSender lambda that throws while a serverUp flag is false, the same pattern the resend test already uses. BatchMessageSender already takes a method reference as its IMessageSender, and ResendableMessageSender is constructed in front of one. So passing the resend sender as the batch sender's target should compile, assuming ResendableMessageSender implements IMessageSender, which its name and role make very likely. Each sender gets its own database name, "test_chain_batch" and "test_chain_resend", so both stores start empty.

In that chain test, four messages with a batch size of 2 should make two batches. With the server down, both batches should leave the batch store and be kept by the resend sender. The test therefore waits for resendStore.getTotal() to reach 2 and batchStore.getTotal() to reach 0, and asserts that nothing has been received yet. This pins the key point: a failure downstream of the batch sender must not lose the batch. The resend store, not the batch store, now holds it.

Once serverUp is set, the test waits for two received batches. It checks that each batch body still holds two messages, and gathers all n values across both. I sort the gathered numbers before comparing them with [0, 1, 2, 3], because the order in which the resend sender picks its kept rows is its own business, and the existing resend test does not pin it either. Order inside each batch is already covered by the split test. What matters here is that every message arrives exactly once. The test ends by waiting for the resend store to drain to 0, mirroring the store.getTotal() check in the resend test.

I deliberately do not assert in the chain test that the upload timestamp changed. The batch builder stamps its own time when the batch is formed, so the test has no fixed earlier value to compare against, unlike the resend test's literal "1". The timestamp refresh stays covered by the sharpened resend test.

None of the existing checks is dropped or loosened. The first test's body check goes from "element 0 is 2" to "the body is exactly [2]", and the resend test now checks both messages instead of one. The encryption test is untouched.

Stores created with their own sender are not closed in the new tests. The sender threads probably keep polling them after the assertions finish, and closing a database under a live reader could throw on that thread. The existing batch tests leave their stores open as well, since they keep no handle to close them.

@@ -21,12 +21,15 @@
 import com.syverio.standin.DataServer;
 import com.syverio.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
     public void batchGoesOutWhenFullOrWhenTheDurationHasPassed() throws Exception {
         // A CopyOnWriteArrayList lets the sender add entries while the test thread reads the size.
         List<String> sent = new CopyOnWriteArrayList<>();
-        BatchMessageSender batch = new BatchMessageSender(sent::add, new SQLiteMessageStore(context, "test_batch"));
+        SQLiteMessageStore store = new SQLiteMessageStore(context, "test_batch");
+        BatchMessageSender batch = new BatchMessageSender(sent::add, store);
         // With a batch size of 2, the first two of the three messages fill a batch at once. The
         // third has to wait until the 3-second send duration has passed.
         batch.setBatchSize(2);
@@ -62,9 +66,41 @@
         Thread.sleep(1500);
         assertEquals("a lone message waits for the send duration", 1, sent.size());
         await(() -> sent.size() == 2, 5000);
-        // The second batch holds the message with n = 2, so messages keep their order across
+        // The second batch holds only the message with n = 2, so messages keep their order across
         // batches.
-        assertEquals(2, new JSONObject(sent.get(1)).getJSONArray("body").getJSONObject(0).getInt("n"));
+        assertEquals(Collections.singletonList(2), numbersIn(sent.get(1)));
+        // Once both batches are out, no row is left behind in the batch store.
+        await(() -> store.getTotal() == 0, 3000);
+    }
+
+    @Test
+    public void messagesAreSplitIntoBatchesOfTheConfiguredSizeInOrder() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        SQLiteMessageStore store = new SQLiteMessageStore(context, "test_batch_split");
+        BatchMessageSender batch = new BatchMessageSender(sent::add, store);
+        // Five messages with a batch size of 2 make two full batches and one partial batch. The
+        // 1-second send duration lets the partial batch go out soon after the full ones.
+        batch.setBatchSize(2);
+        batch.setSendDurationSeconds(1);
+        batch.setSleepDurationSeconds(1);
+        for (int i = 0; i < 5; i++) {
+            batch.send("{\"msgType\":\"test\",\"n\":" + i + "}");
+        }
+
+        await(() -> sent.size() == 3, 5000);
+        // No batch is larger than the batch size, and reading the batches in the order they were
+        // sent gives the messages in the order they were handed to send.
+        assertEquals(Arrays.asList(0, 1), numbersIn(sent.get(0)));
+        assertEquals(Arrays.asList(2, 3), numbersIn(sent.get(1)));
+        assertEquals(Collections.singletonList(4), numbersIn(sent.get(2)));
+        // Every batch carries its own head with an upload time.
+        for (String each : sent) {
+            assertTrue(new JSONObject(each).getJSONObject("head").has("btUploadTimeStamp"));
+        }
+        // Waiting a little longer shows no batch is sent twice and no empty batch follows.
+        Thread.sleep(1500);
+        assertEquals("no batch is repeated and no empty batch is sent", 3, sent.size());
+        await(() -> store.getTotal() == 0, 3000);
     }
 
     @Test
@@ -128,8 +164,13 @@
 
         serverUp.set(true);
         await(() -> received.size() == 2, 5000);
-        // The received head's timestamp is no longer "1", so each resend stamps a new upload time.
-        assertNotEquals("1", new JSONObject(received.get(0)).getJSONObject("head").getString("btUploadTimeStamp"));
+        // Neither received head still carries "1", so each resend stamps a new upload time, and
+        // the body arrives as it was sent.
+        for (String each : received) {
+            JSONObject message = new JSONObject(each);
+            assertNotEquals("1", message.getJSONObject("head").getString("btUploadTimeStamp"));
+            assertEquals(0, message.getJSONArray("body").length());
+        }
         // Messages that were delivered are removed from the store.
         assertEquals(0, store.getTotal());
     }
@@ -160,6 +201,50 @@
         }
     }
 
+    @Test
+    public void batchesThatFailAreKeptByTheResendSenderAndDeliveredLater() throws Exception {
+        AtomicBoolean serverUp = new AtomicBoolean(false);
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Throws while serverUp is false, so every batch handed on fails until the server is up.
+        IMessageSender server = msg -> {
+            if (!serverUp.get()) {
+                throw new RuntimeException("server down");
+            }
+            received.add(msg);
+        };
+        SQLiteMessageStore resendStore = new SQLiteMessageStore(context, "test_chain_resend");
+        ResendableMessageSender resend = new ResendableMessageSender(server, resendStore);
+        resend.setBatchSize(1);
+        resend.setResendDurationSeconds(1);
+        // The batch sender hands its batches to the resend sender instead of straight to the
+        // server.
+        SQLiteMessageStore batchStore = new SQLiteMessageStore(context, "test_chain_batch");
+        BatchMessageSender batch = new BatchMessageSender(resend, batchStore);
+        batch.setBatchSize(2);
+        batch.setSleepDurationSeconds(1);
+        for (int i = 0; i < 4; i++) {
+            batch.send("{\"msgType\":\"test\",\"n\":" + i + "}");
+        }
+
+        // While the server is down, both full batches leave the batch store and are kept by the
+        // resend sender instead of being lost.
+        await(() -> resendStore.getTotal() == 2, 5000);
+        await(() -> batchStore.getTotal() == 0, 3000);
+        assertTrue("nothing reaches a server that is down", received.isEmpty());
+
+        serverUp.set(true);
+        await(() -> received.size() == 2, 5000);
+        // Both batches arrive whole, and together they hold every message exactly once.
+        List<Integer> numbers = new ArrayList<>();
+        for (String each : received) {
+            assertEquals(2, new JSONObject(each).getJSONArray("body").length());
+            numbers.addAll(numbersIn(each));
+        }
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList(0, 1, 2, 3), numbers);
+        await(() -> resendStore.getTotal() == 0, 3000);
+    }
+
     /**
      * Re-evaluates the check every 100 ms and throws AssertionError once timeoutMs has passed. An
      * exception thrown by the check ends the wait at once.
@@ -181,4 +266,16 @@
     interface Check {
         boolean ok() throws Exception;
     }
+
+    /**
+     * Returns the n values of the messages in a batch's body, in the order they appear there.
+     */
+    static List<Integer> numbersIn(String batch) throws Exception {
+        JSONArray body = new JSONObject(batch).getJSONArray("body");
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            numbers.add(body.getJSONObject(i).getInt("n"));
+        }
+        return numbers;
+    }
 }
